The DDMM.MMMM to decimal degrees conversion only works for the northern and eastern hemispheres. A negative input such as -3540.5 comes back as -34.325 instead of -35.675, because the minutes are added to a negative degree part. -13945.3 comes back as 0. There is also no way to pass the N/S/E/W letter that GPS receivers report next to the unsigned number.

Positions south of the equator or west of Greenwich should convert correctly. That should work whether they are given as a negative number or as a hemisphere letter. Today such positions would place blocks on the wrong side of the map.

The conversion in DDMMSSToDEC turns the double into text with String.valueOf and looks for the decimal point. A point at index 4 means a two-digit degree part, and a point at index 5 means a three-digit one. It cuts the degree and minute strings accordingly and hands them to ddmmmmToddmmss. That function divides the minutes by 60 and adds them to the degrees. The whole design assumes the text starts with a digit. A leading minus sign shifts every index by one, and that causes the two wrong results.

The first is a silent error. For -3540.5 the text is "-3540.5" and the point sits at index 5, so the three-digit branch runs. It takes "-35" as degrees and "40.5" as minutes. ddmmmmToddmmss then computes -35 + 0.675 = -34.325. The correct answer is -35.675, because the minutes belong to the same side of zero as the degrees. That is a difference of well over a degree, with no sign that anything went wrong.

The second fails outright. For -13945.3 the text is "-13945.3" and the point sits at index 6. Neither branch matches, so the method returns 0, which is the "unreadable" value.

The GPS data that ARActivity and InjectionActivity pass in is probably unsigned today, which is why this has not hurt yet. Receivers that speak NMEA report latitude and longitude as unsigned DDMM.MMMM with a separate N/S or E/W letter. The file offers no way to take that letter into account, so a caller in the southern or western hemisphere has nowhere to go.

I want to fix both entry points on the same idea: handle the magnitude and the sign separately. In DDMMSSToDEC I record whether the input is below zero and convert Math.abs(inPos). The existing index logic then sees exactly the text it was written for. At the end I negate the result if the input was negative. After that, -3540.5 is read as "3540.5" with the point at 4 and gives 35.675, which becomes -35.675. -13945.3 is read as "13945.3" with the point at 5 and gives 139 + 45.3/60 = 139.755, which becomes -139.755. Positive inputs take the same path as before and give the same values.

One alternative is to keep the raw text and teach the index checks about a leading '-', accepting the point at 5 or 6 and cutting one character later. That doubles the branching and mixes two concerns in one place. Stripping the sign first keeps the digit parsing untouched. It also means the "return 0 when the point is elsewhere" rule behaves identically for both signs.

Zero and its edge cases stay as they were. An input of -0.0 is not below zero, so no negation happens. Its absolute value prints as "0.0" with the point at 1, so the result is still 0. The test case 618.96 prints with the point at 3 and still returns 0, so that assertion keeps holding.

For the hemisphere letter I add a second DDMMSSToDEC that takes a char. It converts the absolute value of the number, so an already-negative input combined with 'S' is not flipped back to positive. It returns the result as-is for 'N' or 'E' and negated for 'S' or 'W', matching the letter case-insensitively through Character.toUpperCase. Any other letter is not a hemisphere. Guessing a sign there would hide bad input, so it returns 0, the same signal the one-argument version already gives for an unreadable position.

I considered a String parameter, because NMEA fields arrive as text. However, a char keeps the meaning exact and avoids deciding what "North" or an empty field should mean. Callers can pass the first character. Overloading the existing name keeps the two variants together, and the one-argument method keeps its signature, so the existing calls compile unchanged.

ddmmmmToddmmss is public and has the same flaw on its own: given "-35" and "40.5" it returns -34.325. I make it subtract the minutes when the degree string starts with a minus sign, checked after trimming so that leading spaces do not hide the sign. That way a direct caller gets -35.675 too. "-0" with "30" gives -0.5 instead of 0.5, which is the only sensible reading of a negative zero-degree coordinate. Checking the string rather than the parsed value matters exactly for that "-0" case, where the parsed double would compare as not below zero. DDMMSSToDEC never passes a signed degree string any more, so this branch only serves outside callers.

The header comment describes the file as converting DDMM.MMMM to decimal degrees. I extend it to mention the sign and the hemisphere letter. The example comment near the index checks also needs a sentence saying the sign has already been removed there, so nobody reintroduces sign handling at that point.

A test should pin down the following. DDMMSSToDEC(-3540.5) gives -35.675 and DDMMSSToDEC(-13945.3) gives -139.755, each within a small tolerance. DDMMSSToDEC(3540.5, 'S') and DDMMSSToDEC(3540.5, 's') both give -35.675. DDMMSSToDEC(-3540.5, 'N') gives 35.675. An unknown letter such as 'X' gives 0. ddmmmmToddmmss("-35", "40.5") gives -35.675. The existing expectation that 618.96 converts to 0 should keep passing, along with the positive examples in the comments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a point-in-triangle test, decimal rounding, conversion of DDMM.MMMM coordinates
- * to decimal degrees, a null-or-empty check and splitting a packed int color. Call the color
+ * to decimal degrees (a negative value or an S/W hemisphere letter gives a negative result),
+ * a null-or-empty check and splitting a packed int color. Call the color
  * getters blue first, then green, then red, because each one needs the earlier results.
  */
 package net.elnoto.blockinjection;
@@ -61,12 +62,16 @@
 	public static double DDMMSSToDEC(double inPos){
 		String		dd;
 		String		mm;
-		String		strInPos = String.valueOf(inPos);
+		// A negative value is a southern latitude or western longitude; convert the magnitude
+		// and give the sign back to the result.
+		boolean		negative = inPos < 0;
+		String		strInPos = String.valueOf(Math.abs(inPos));
 
 		//少数点位置確認・格納
 		int dot = strInPos.indexOf(".");
 		// Example: 3540.5 has its dot at 4, so dd is "35" and mm is "40.5", giving 35.675; 13945.3
-		// has its dot at 5 and a three-digit degree part.
+		// has its dot at 5 and a three-digit degree part. The sign is already removed here, so
+		// -3540.5 is read the same way as 3540.5.
 		if( dot == 4 ){
 			dd = strInPos.substring(0, 2);
 			mm = strInPos.substring(2, strInPos.length());
@@ -78,13 +83,38 @@
 		else{
 			return 0;
 		}
-		return ddmmmmToddmmss(dd,mm);
+		double dec = ddmmmmToddmmss(dd,mm);
+		return negative ? -dec : dec;
+	}
+
+	/**
+	 * Converts DDMM.MMMM together with an NMEA style hemisphere letter: 'S' and 'W' give a
+	 * negative result, 'N' and 'E' a positive one, in either case. The sign of inPos itself is
+	 * ignored. Any other letter is not a hemisphere and gives 0, like an unreadable position.
+	 */
+	public static double DDMMSSToDEC(double inPos, char hemisphere){
+		double dec = DDMMSSToDEC(Math.abs(inPos));
+		switch(Character.toUpperCase(hemisphere)){
+			case 'N':
+			case 'E':
+				return dec;
+			case 'S':
+			case 'W':
+				return -dec;
+			default:
+				return 0;
+		}
 	}
 
 	public static double ddmmmmToddmmss(String dd, String mm) {
 		//分を度に変換
+		double	deg = Double.valueOf(dd);
 		double	ss = Double.valueOf(mm) / 60;
-		String	ddmm = Double.toString(Double.valueOf(dd) + ss);
+		// Minutes lie on the same side of zero as the degrees, so "-35" with "40.5" gives -35.675.
+		if(dd.trim().startsWith("-")){
+			ss = -ss;
+		}
+		String	ddmm = Double.toString(deg + ss);
 		return Double.valueOf(ddmm);
 	}
 
